The quick reply sheet loses track of which response the user picked. When the dialog starts again, the list is reloaded and any earlier choice is dropped, so Send goes out with nothing. When the list is replaced, the highlight stays on the same row number even if that row now holds a different response, while Send still confirms the old one. Moving the selection by row number only moves the highlight, not what Send confirms. The selection should always name one response, and the highlighted row and the confirmed response must never disagree.

The adapter tracks the selection in two fields, mSelectedPosition and mSelectedResponse. getView draws the highlight from mSelectedPosition alone. The Send button confirms mSelectedResponse alone. The tap handler sets both together, and its comment says they always describe the same row. The other two ways of changing the adapter's state break that promise, and so does the way the dialog starts.

First, fillUpViews runs from onStart every time the dialog starts. Each run builds a brand new SYMListAdapter and sets it on the list view. The comment above onStart admits this drops any earlier selection. The user comes back to the sheet with nothing highlighted, and a Send at that point hands null to onConfirmed. The new adapter begins at -1 and null.

Second, updateList swaps mMenuList and redraws, but it leaves mSelectedPosition untouched. The comment in getView says so directly: the same index stays marked even if it now holds a different response. mSelectedResponse still points at the old object, so what the user sees and what Send confirms can name two different responses.

Third, updateSelectedItem moves mSelectedPosition and nothing else. Its own javadoc says mSelectedResponse is left as it was. A caller that moves the highlight to row 2 still gets the previous response on Send.

To make this concrete, take a list of three responses, "On my way", "Call you later" and "Thanks", with "Call you later" chosen at row 1. If the dialog starts again, a fresh adapter appears: position -1, response null, nothing highlighted, and Send confirms null. If the list is instead replaced with "On my way" and "Thanks", because the second one was deleted, row 1 now shows "Thanks" highlighted, yet Send confirms "Call you later", which no longer exists. If updateSelectedItem(2) is called on the original list, "Thanks" is highlighted and Send confirms "Call you later".

I want a single rule: the response is the source of truth, and the position is derived from it whenever the list changes. updateList should look the current mSelectedResponse up in the new list. If it finds it, both fields point at the entry in the new list. If it does not, both are cleared. updateSelectedItem should go the other way, taking the response at the given index so the pair stays matched. An index outside the list, or a row holding null, clears both, rather than leaving a highlight that no row shows next to a stale response.

The lookup needs care. loadAll very probably builds new QuickResponse objects on every call, so comparing by reference would never match after a reload. I do not know whether QuickResponse defines equals. The field this file already relies on is Response, the text shown in each row. So the lookup tries reference identity first. That is exact when a caller hands back the same objects, and it picks the right entry even if two rows share a text. Only then does it fall back to the first entry whose Response text equals the chosen one. Null entries and null texts are skipped, so a response with no text matches only by reference. When duplicates exist and only text can match, landing on the first of them is harmless, because the row and the Send result still agree.

With updateList doing that work, the restart path gets simpler. fillUpViews creates and sets the adapter only when mAdapter is still null. On any later start it passes the freshly loaded list to the existing adapter through updateList. That reuses the list view's adapter and carries the choice over whenever the same response is still stored. I considered saving the old adapter's response and applying it to a new adapter instead. That would duplicate the lookup at a second site, and building a new adapter gains nothing, since the list view and its rows stay the same. The dialog's buttons are rewired in setButtonHandlers on every start, and they read mAdapter.mSelectedResponse at click time, so they pick up the preserved selection without further change.

The row styling is currently written out twice, once in the tap handler and once in getView, with the same drawables, colours and typefaces. Since the selection can now be set from three places, I want one helper, applyRowStyle, that takes a holder and a selected flag. Both sites call it. The tap handler passes selectedMenu.isSelected, and getView passes mSelectedPosition == position. The drawables, the cyan colour, the themed grey fallback and the bold and normal typefaces stay the same, so rows look exactly as before. The tap handler's toggle logic and its notifyDataSetChanged call stay as they are.

Several comments become false and must change. The header says onStart creates the adapter. It now creates it on the first start and reloads into it afterwards. The onStart comment says a new adapter drops the earlier selection. The getView comment says the highlight follows the index only. The updateSelectedItem javadoc says the response is left as it was. The javadoc on mSelectedPosition and the tap handler's comment stay true.

For callers, the email detail screen builds this dialog and calls setData with a title and a listener. Nothing about that changes. onCancelled still receives null, and a row tap still never closes the sheet. The visible difference is in onConfirmed. After a restart of the same dialog it now receives the response the user chose earlier, if that response is still stored, where it used to get null. After a list replacement it receives either the response still highlighted or null, never one that is no longer shown.

Running the earlier examples through the new rules: after a restart that reloads the same three responses, updateList finds "Call you later" by text at index 1. Row 1 is highlighted, and Send confirms the newly loaded "Call you later". After replacing the list with "On my way" and "Thanks", the lookup returns -1, so nothing is highlighted and Send confirms null. updateSelectedItem(2) on the original list highlights "Thanks", and Send confirms "Thanks". updateSelectedItem(5) on three rows clears both fields.

A test should pin down these cases on the adapter directly. updateList with the same objects keeps the position. updateList with copies that have equal Response text moves the position to the matching index. updateList with the chosen text absent yields -1 and null. updateSelectedItem inside bounds sets the matching response, and outside bounds clears both. A tap followed by updateList must still leave mSelectedResponse equal to the entry at mSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent sheet that lists every saved quick response as single-choice rows, with
  * Cancel and Send buttons. The caller sets the title and listener through setData. onCreateDialog
- * builds SYMDialog, and its onStart loads the responses from the database, creates the adapter and
- * wires the buttons. Each tap toggles the single selected row, which is held in the adapter. Send
+ * builds SYMDialog, and its onStart loads the responses from the database, creates the adapter on
+ * the first start (later starts reload the list into it, keeping the chosen response when it is
+ * still stored) and wires the buttons. Each tap toggles the single selected row, which is held in
+ * the adapter. Send
  * passes that QuickResponse, or null when none is chosen, to onConfirmed, and Cancel calls
  * onCancelled with null. A row tap never closes the sheet.
  */
@@ -106,8 +108,9 @@
 		{
 		    super.onStart();
 		    
-		    // Runs each time the dialog starts, so the responses are reloaded and a new adapter
-		    // replaces the old one, which drops any earlier selection.
+		    // Runs each time the dialog starts, so the responses are reloaded; a later start hands
+		    // the fresh list to the existing adapter, which keeps the earlier choice while it is
+		    // still stored.
 		    fillUpViews();
 		    setButtonHandlers();
 		}
@@ -120,8 +123,17 @@
 		    // loadAll returns every stored QuickResponse, and the list goes to the adapter by
 		    // reference, with no copy.
 		    ArrayList<QuickResponse> responsesList = qr.loadAll(db);
-		    mAdapter = new SYMListAdapter(getContext(),responsesList );		    
-		    mMenuListView.setAdapter(mAdapter);
+		    if (mAdapter == null)
+		    {
+		    	mAdapter = new SYMListAdapter(getContext(),responsesList );
+		    	mMenuListView.setAdapter(mAdapter);
+		    }
+		    else
+		    {
+		    	// The adapter already set on the list view takes the fresh list, so the earlier
+		    	// choice survives when the same response is still stored.
+		    	mAdapter.updateList(responsesList);
+		    }
 		}
 		private void setButtonHandlers()
 		{
@@ -206,21 +218,7 @@
 								// what clears the old highlight. Example: row 1 is selected and
 								// row 3 is tapped; the position becomes 3, and on redraw row 1
 								// falls back to the default style.
-								if(selectedMenu.isSelected)
-								{
-									selectedMenu.mRadioBtn.setBackgroundResource(R.drawable.but_radio_select);									
-									selectedMenu.mTextView.setTextColor(getContext().getResources().getColor(R.color.sym_cyan_blue));
-									selectedMenu.mTextView.setTypeface(null, Typeface.BOLD);
-								}
-								else
-								{
-									selectedMenu.mRadioBtn.setBackgroundResource(R.drawable.but_radio_default);
-									selectedMenu.mTextView.setTextColor(
-											UIHelpers.getThemedColor(									
-													getContext(), R.attr.SYMPopupLabel2Color, getContext().getResources().getColor(R.color.sym_medium_grey)));
-	                                   
-									selectedMenu.mTextView.setTypeface(null, Typeface.NORMAL);
-								}
+								applyRowStyle(selectedMenu, selectedMenu.isSelected);
 							}
 							
 				    		SYMListAdapter.this.notifyDataSetChanged();
@@ -246,40 +244,91 @@
 				    
 				    
 	                
-	                // The highlight follows the index only, so after updateList replaces the list,
-	                // the same index stays marked even if it now holds a different response.
-	                if (mSelectedPosition ==position)
-	                {        	
-	                    viewHolder.mRadioBtn.setBackgroundResource(R.drawable.but_radio_select);
-	                    viewHolder.mTextView.setTextColor(getContext().getResources().getColor( R.color.sym_cyan_blue));
-	                    viewHolder.mTextView.setTypeface(null, Typeface.BOLD);
-					}
-	                else
-	                {
-	                    viewHolder.mRadioBtn.setBackgroundResource(R.drawable.but_radio_default);
-	                    viewHolder.mTextView.setTextColor(
-	                            UIHelpers.getThemedColor(getContext(), R.attr.SYMPopupLabel2Color, getContext().getResources().getColor(R.color.sym_medium_grey)));
-	                    viewHolder.mTextView.setTypeface(null, Typeface.NORMAL);
-					}				    
+	                // The highlight follows mSelectedPosition, which updateList and
+	                // updateSelectedItem keep pointing at the row that holds mSelectedResponse.
+	                applyRowStyle(viewHolder, mSelectedPosition == position);
 				}
 		        return convertView;
 		    }
 
 		   
+			/**
+			 * Replaces the list and looks the chosen response up in it, so the highlight and
+			 * what Send confirms keep naming the same response. When it is no longer in the
+			 * list, the selection is cleared.
+			 */
 			public void updateList(ArrayList<QuickResponse> menuList)
 			{
 				mMenuList = null;
 				mMenuList = menuList;
+				int index = indexOfResponse(mMenuList, mSelectedResponse);
+				mSelectedPosition = index;
+				mSelectedResponse = (index >= 0) ? mMenuList.get(index) : null;
 				notifyDataSetChanged();
 			}
 			/**
-			 * Moves only the drawn highlight; mSelectedResponse, which Send confirms, is left as
-			 * it was.
+			 * Moves the selection to the given row, taking that row's response as the one Send
+			 * confirms. An index outside the list, or a row without a response, clears the
+			 * selection.
 			 */
 			public void updateSelectedItem(int selectedItem)
 			{
-				mSelectedPosition = selectedItem;
+				if (mMenuList != null && selectedItem >= 0 && selectedItem < mMenuList.size()
+						&& mMenuList.get(selectedItem) != null)
+				{
+					mSelectedPosition = selectedItem;
+					mSelectedResponse = mMenuList.get(selectedItem);
+				}
+				else
+				{
+					mSelectedPosition = -1;
+					mSelectedResponse = null;
+				}
 				notifyDataSetChanged();
+			}
+			/**
+			 * Finds the row holding the given response: the same object first, then the first
+			 * row whose Response text is equal, since a reload builds new objects.
+			 * Returns -1 when there is no such row.
+			 */
+			private int indexOfResponse(ArrayList<QuickResponse> list, QuickResponse response)
+			{
+				if (list == null || response == null)
+					return -1;
+				for (int i = 0; i < list.size(); i++)
+				{
+					if (list.get(i) == response)
+						return i;
+				}
+				if (response.Response == null)
+					return -1;
+				for (int i = 0; i < list.size(); i++)
+				{
+					QuickResponse candidate = list.get(i);
+					if (candidate != null && response.Response.equals(candidate.Response))
+						return i;
+				}
+				return -1;
+			}
+			/**
+			 * Draws a row in the selected or default style; shared by the tap handler and
+			 * getView so both render a selection the same way.
+			 */
+			private void applyRowStyle(SingleChoiceViewHolder holder, boolean selected)
+			{
+				if (selected)
+				{
+					holder.mRadioBtn.setBackgroundResource(R.drawable.but_radio_select);
+					holder.mTextView.setTextColor(getContext().getResources().getColor(R.color.sym_cyan_blue));
+					holder.mTextView.setTypeface(null, Typeface.BOLD);
+				}
+				else
+				{
+					holder.mRadioBtn.setBackgroundResource(R.drawable.but_radio_default);
+					holder.mTextView.setTextColor(
+							UIHelpers.getThemedColor(getContext(), R.attr.SYMPopupLabel2Color, getContext().getResources().getColor(R.color.sym_medium_grey)));
+					holder.mTextView.setTypeface(null, Typeface.NORMAL);
+				}
 			}
 		    class SingleChoiceViewHolder 
 		    {
